The mall screen sorts its shops but then ignores the result. The grid and the slider are still filled from the raw, unsorted shop list. Both should show shops in the order `Shop.sort` produces, so the sorting actually takes effect and the two views agree.

In `onViewCreated` the code builds `sortedShops` from `Shop.sort(paramSpecial.getShops())`. It only uses that list to log the logo of its first element. The adapters are built from `paramSpecial.getShops()` directly: `ShopAdapter` gets the raw list, and `SliderIndicatorAdapter` gets `Shop.retreiveSlides(paramSpecial.getShops())`.

Whatever ordering `Shop.sort` applies is therefore thrown away for everything the user sees. The log line even reports a "first" shop that need not be the first tile on screen. If `Shop.sort` returns a new list, which its use as a return value suggests, the grid shows shops in JSON order. If it sorts in place and returns the same list, passing its result changes nothing. Either way, handing `sortedShops` to the adapters is correct.

I considered sorting once in `onCreate` and keeping the result in a field. That would mean a new field and moving the call. It also gains little, since the list is small and `onViewCreated` already does the sort. The simplest fix is to pass the existing local `sortedShops` to both adapters, and to derive the slides from it as well. That way the slider order follows the grid order.

The existing empty-list guard around the log stays as it is. An empty list still reaches both adapters as before, just through `sortedShops`. The header comment currently says `onViewCreated` feeds paramSpecial's shops to the adapters. It has to say that the sorted list is what they receive. The inline comment about the grid getting `paramSpecial.getShops()` directly becomes false, so it is rewritten too.

Example: the JSON holds shops in the order X, Y, and `Shop.sort` yields Y, X. Today the log prints Y's logo, but the grid's first tile is X and the slides come from X then Y. After the change, the grid starts with Y and the slides are derived from Y then X, matching the log.

A test should give a Special whose shops are out of sort order. It should then assert that the adapter's first item equals `Shop.sort(...).get(0)`.

@@ -2,8 +2,8 @@
  * Shows a mall screen built from one Special passed in as JSON: a three-column grid of shops and a
  * pager of slides taken from those shops. newInstance stores the JSON both in the static mSpecial
  * and in the fragment arguments. onCreate parses the argument back into paramSpecial with Gson.
- * onViewCreated feeds paramSpecial's shops to the grid and slider adapters and logs a screen_view
- * event.
+ * onViewCreated sorts paramSpecial's shops with Shop.sort, feeds the sorted list to the grid and
+ * slider adapters and logs a screen_view event.
  */
 package com.cyravan.store.ui.fragment.mall;
 
@@ -119,9 +119,9 @@
         if (!sortedShops.isEmpty()) {
             Log.e(tag,"The l "+sortedShops.get(0).getLogo());
         }
-        // The grid adapter receives paramSpecial.getShops() directly, while the slider receives
-        // the slides that Shop.retreiveSlides derives from the same list.
-        listOfficialShops.setAdapter(new ShopAdapter(paramSpecial.getShops(), view.getContext()));
-        listSliders.setAdapter(new SliderIndicatorAdapter(Shop.retreiveSlides(paramSpecial.getShops()), view.getContext()));
+        // Both the grid and the slider work from the sorted list, so the shop tiles and the
+        // slides that Shop.retreiveSlides derives from them appear in the same order.
+        listOfficialShops.setAdapter(new ShopAdapter(sortedShops, view.getContext()));
+        listSliders.setAdapter(new SliderIndicatorAdapter(Shop.retreiveSlides(sortedShops), view.getContext()));
     }
 }
